A successful result that carries no value crashes both the SMS two-factor prompt handling and the car wash subscription flow with a NullPointerException. An absent answer should count as "not true" in both, so the profile screen and the car wash flow carry on normally.

Both branches ask a yes/no question of a `Result`, and both trust that a `Success` always holds a `Boolean`. In the two-factor branch the data is unboxed with `booleanValue()`, once for the state and again for the visibility. In the car wash branch the cast to `Boolean` is unboxed implicitly by the `if`. When the data is null, either one throws. In the first branch that happens before `promptSms2faState` is assigned, so the presenter keeps its previous state and the view is never told anything.

The two-factor branch already has a sensible answer for "we don't know": any result that is not a `Success` gives `DISMISSED`. A `Success` without data says no more than that, so I treat it the same way. In the car wash branch the equivalent is the existing `else if`, which checks `isCarWashSubscriptionEnabled()` before going further. I prefer this to throwing a clearer exception, because the user gains nothing from a better-worded crash when a safe path exists. `Boolean.TRUE.equals` expresses "true and present" without unboxing, and I keep the `Boolean` cast so that data of the wrong type still fails loudly instead of quietly reading as false.

Take a `Success` holding null. Today the two-factor branch throws while computing the state; afterwards the state is `DISMISSED` and `setSms2faPromptVisible` receives false. With the same input the car wash branch throws in its condition today; afterwards it skips `openSubscription()` and moves on to the feature check. A `Success` holding true still gives `NEED_TO_SHOW` with a visible prompt, and still opens the subscription screen.

Since the two-factor test is written out twice, I compute it once and use it for both the state and the visibility, so the two cannot drift apart. `defaultFlag` stays as the fallback for a non-`Success`. Tests should pin down true, false, null and a non-`Success` for each branch, and for the prompt check that state and visibility agree. For null in the car wash branch, they should cover the feature both on and off.

@@ -106,17 +106,17 @@
                     Result result = (Result) o;
                     Preconditions3.checkNotNull(result, "it");
                     boolean isSuccess = result instanceof Success;
-                    // The state is NEED_TO_SHOW only for a Success whose data is true. A false
-                    // value or any non-Success gives DISMISSED. Unboxing throws if a Success holds
-                    // null.
-                    PromptSms2faState state = isSuccess && ((Boolean) ((Success) result).data).booleanValue()
+                    // The prompt is needed only for a Success whose data is true. A Success holding
+                    // null carries no answer, so it counts as not needed, like a false value or any
+                    // non-Success.
+                    boolean promptNeeded = isSuccess
+                            ? Boolean.TRUE.equals((Boolean) ((Success) result).data) : defaultFlag;
+                    PromptSms2faState state = promptNeeded
                             ? PromptSms2faState.NEED_TO_SHOW : PromptSms2faState.DISMISSED;
                     ProfilePresenter presenter = (ProfilePresenter) target;
                     presenter.promptSms2faState = state;
-                    // This uses the same test as the state above, so the prompt is visible exactly
-                    // when the state is NEED_TO_SHOW.
-                    boolean show = isSuccess && ((Boolean) ((Success) result).data).booleanValue() ? true : defaultFlag;
-                    presenter.view.setSms2faPromptVisible(show);
+                    // The prompt is visible exactly when the state is NEED_TO_SHOW.
+                    presenter.view.setSms2faPromptVisible(promptNeeded);
                     return UnitValue.INSTANCE;
                 }
             case 2:
@@ -126,8 +126,9 @@
                     boolean isSuccess = result instanceof Success;
                     CarWashPresenter presenter = (CarWashPresenter) target;
                     // A Success carrying true opens the subscription screen directly. Otherwise,
-                    // with the subscription feature off, nothing happens.
-                    if (isSuccess && (Boolean) ((Success) result).data) {
+                    // which includes a Success holding null, nothing happens with the subscription
+                    // feature off.
+                    if (isSuccess && Boolean.TRUE.equals((Boolean) ((Success) result).data)) {
                         presenter.navigator.openSubscription();
                     } else if (presenter.features().isCarWashSubscriptionEnabled()) {
                         Date carWashRenewalDate = ((DynamicConfigurationContract) presenter.dynamicConfiguration.getValue())
